The favorites dialog always opens scrolled to the top with nothing marked. With a long list, the user cannot tell whether the page they are reading is already a favorite, or where it sits, without scrolling through every entry. When the dialog shows, or its list reloads, the list should scroll to the favorite for the vertical currently on screen and mark that row as the current one. If that vertical is not a favorite, no row should be marked. Jumping, adding and the existing dialog behaviour should otherwise stay as they are.

Today the list view is a local variable in onCreateView. It gets the FavoritesCursorAdapter, an item click listener that posts a JumpEvent with the row's vertical_num, and nothing else. onLoadFinished only calls adapter.swapCursor(cursor). Whatever the loader returns is shown from the first row, and no row relates to the page the reader is on. The dialog already knows which page that is: the plus button reads it from the activity's pager through VerticalPagerAdapter.getVertical(getCurrentItem()) and passes verticalInfo.getPosition() to addFavorite as the stored position. So the link between a favorite row and the current vertical is already in the data. vertical_num is the same number the plus button stores, and the item click reads it back.

The place to act is after each load finishes, because that is when the rows exist. Loads happen more than once. The service connection restarts loader 42, and the IncomingHandler calls favoritesLoader.n() on replies 3 and 4, probably after favorites change. Handling it in onLoadFinished means that once the user taps the plus button and the list reloads, the new row for the current vertical is picked up and marked without any extra wiring.

To mark a row I use the ListView's own checked state. This needs the list in CHOICE_MODE_SINGLE, which I set in onCreateView, and then setItemChecked(row, true) plus setSelection(row) to scroll to it. I considered tracking the position in the adapter and styling the view in bindView. That would reach into FavoritesCursorAdapter, and the whitelabel FavoritesFragment subclass builds on this class, so keeping the logic in the fragment is less invasive. Single choice mode also checks rows on tap. That does no harm, because the click listener dismisses the dialog right after posting the JumpEvent. How a checked row looks depends on the row layout's background reacting to the activated or checked state. That probably still has to be checked for favorites_item. The scroll works either way.

For this, the list view has to outlive onCreateView, so it becomes a field. The local declaration turns into an assignment, and nothing inside the anonymous listeners refers to it, so they are unaffected. I also clear the field in onDestroyView, so that a load finishing after the view is torn down does not touch a dead ListView. The helper returns early when the field is null.

The matching itself sits in one private helper that takes the cursor. It first unchecks any currently checked row, so a stale mark never survives a reload in which the current vertical is no longer a favorite. Then it finds the pager the same way the plus button does, through getActivity().getWindow().findViewById(R.id.pager). It walks the cursor from moveToFirst and compares getInt on the vertical_num column with verticalInfo.getPosition(). On the first match it checks and selects that row and stops.

The helper is deliberately tolerant where the plus button is not. The plus button casts straight to IssueViewPager and VerticalPagerAdapter and would throw if the pager were missing. That failure only happens when the user taps. A load, though, finishes by itself. If onLoadFinished threw, the dialog would break for anyone opening it where no such pager exists, possibly the whitelabel subclass in another activity. So the helper checks the view and adapter types with instanceof, and it also checks for a null activity, null verticalInfo, a null cursor and a missing column. In each of those cases it simply leaves nothing marked. I leave the plus button's code alone, so its behaviour stays exactly as it is.

Moving the cursor during the search does not upset the adapter. The item click already calls cursor.moveToPosition(position) before reading, and CursorAdapter positions the cursor itself for each row it binds, so where the loop leaves the cursor does not matter. I swap the cursor in first and search afterwards, so the rows exist in the list before they are checked.

onLoaderReset now also calls the helper with null after swapping in a null cursor. That removes the check mark along with the rows, and the list does not keep a checked position pointing past an empty adapter.

An example: the loader returns three favorites with vertical_num 2, 5 and 9, and the pager shows the vertical whose getPosition() is 5. Today the list shows rows 0 to 2 from the top and none is set apart. With the change, row 1 is checked and setSelection(1) scrolls it into view. If the pager is on position 7 instead, the loop finds nothing. Any earlier check is cleared and the list stays as it is today. Now the user taps plus on position 7. addFavorite runs, the service probably replies, n() reloads, and the reload now contains a row with vertical_num 7. That row gets checked, and the list scrolls to it wherever the sort order puts it.

One side effect to accept: any reload scrolls back to the current vertical's row. If the user removes another favorite through the adapter while scrolled elsewhere, the list jumps back. I think this is acceptable for a short dialog, and it keeps the rule simple: the current page's favorite is always the one in view.

A test should pin down several things. A cursor containing the current position checks and selects exactly that row. A cursor without it leaves getCheckedItemPosition at INVALID_POSITION even after an earlier match. onLoaderReset clears the check. A load with no pager in the window neither throws nor marks anything. Tapping a row must still post the JumpEvent with that row's vertical_num and dismiss.

@@ -57,6 +57,11 @@
      */
     private FavoritesCursorAdapter adapter;
     /**
+     * Kept from onCreateView so that finished loads can mark and scroll to the current vertical.
+     * Cleared in onDestroyView.
+     */
+    private ListView bookmarksListView;
+    /**
      * Null until the service connects. Because onCreateLoader returns this field, the loader must
      * be restarted only after it has been assigned.
      */
@@ -102,11 +107,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor returns the previous cursor without closing it.
         adapter.swapCursor(cursor);
+        // Every load, including the reloads after a favorite is added, re-marks the current
+        // vertical.
+        highlightCurrentVertical(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+        highlightCurrentVertical(null);
     }
 
     @Override
@@ -157,7 +166,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View favoriteFragmentView = inflater.inflate(R.layout.favorites_dialog, null);
-        ListView bookmarksListView = (ListView) favoriteFragmentView.findViewById(R.id.bookmarksListView);
+        bookmarksListView = (ListView) favoriteFragmentView.findViewById(R.id.bookmarksListView);
+        // Single choice lets the row of the vertical on screen be marked as checked.
+        bookmarksListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         String[] mapColumns = {"bookmark_name"};
         int[] mapControls = {R.id.vertical_name };
@@ -215,6 +226,54 @@
         return favoriteFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        bookmarksListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks and scrolls to the favorite whose vertical_num matches the vertical currently shown
+     * in the pager. Any earlier mark is cleared first, so nothing stays marked when the current
+     * vertical is not a favorite or the pager cannot be found.
+     */
+    private void highlightCurrentVertical(Cursor cursor) {
+        if (bookmarksListView == null) {
+            return;
+        }
+        int checkedPosition = bookmarksListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            bookmarksListView.setItemChecked(checkedPosition, false);
+        }
+        if (cursor == null || getActivity() == null) {
+            return;
+        }
+        View pagerView = getActivity().getWindow().findViewById(R.id.pager);
+        if (!(pagerView instanceof IssueViewPager)) {
+            return;
+        }
+        IssueViewPager verticalViewPager = (IssueViewPager) pagerView;
+        if (!(verticalViewPager.getAdapter() instanceof VerticalPagerAdapter)) {
+            return;
+        }
+        VerticalPagerAdapter verticalPageAdapter = (VerticalPagerAdapter) verticalViewPager.getAdapter();
+        VerticalInfo verticalInfo = verticalPageAdapter.getVertical(verticalViewPager.getCurrentItem());
+        int column = cursor.getColumnIndex("vertical_num");
+        if (verticalInfo == null || column < 0) {
+            return;
+        }
+        int currentPosition = verticalInfo.getPosition();
+        // The adapter moves the cursor itself for each row, so leaving it elsewhere is harmless.
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (cursor.getInt(column) == currentPosition) {
+                int row = cursor.getPosition();
+                bookmarksListView.setItemChecked(row, true);
+                bookmarksListView.setSelection(row);
+                return;
+            }
+        }
+    }
+
     /**
      * When binding to the service, we return an interface to our messenger
      * for sending messages to the service.
